When no on-screen keyboard comes up, for example with a hardware keyboard, the manual EAN dialog appears without bottom padding and its content can end up behind the navigation bar. When the keyboard does come up, the opening animation still starts a second time shortly afterwards, even if the dialog is already closing. The content should always clear the system bars, and the dialog should open only once.

The dialog has two triggers for its appearance: the inset listener, on the first nonzero IME bottom inset, and a call delayed by 500 ms for the case where no such inset arrives. Each trigger has a fault. Before the appearance, the listener calls `setPadding` only inside the `systemInsets.bottom != 0` check. A pass that carries only system bar insets is therefore dropped, although `imeInsets` already holds the right combined value. The delayed call has the opposite problem: it calls `doAppearanceAnimation` without looking at `hasAlreadyAppeared`, so it also runs when the listener has already started the animation.

Take a device with a 48 px navigation bar and no on-screen keyboard. The listener receives `imeInsets.bottom` = 48 and `systemInsets.bottom` = 0. Today neither the padding nor the appearance happens, and after 500 ms the dialog appears without the 48 px. It stays that way until some later inset change reaches the `else` branch. With the new code the same pass sets the bottom padding to 48 and leaves the appearance to the delayed call, which then shows content that is already in the right place. If the keyboard instead reports a combined bottom inset of 800 after 200 ms, the listener sets 800 and starts the animation, as it does now. The difference comes at 500 ms: today the animation starts again, while the new check finds the flag set and does nothing.

The second start matters because the dialog may have moved on by then. `ScanAndGoController` closes it through `dismissWithCustomDisappearanceAnimation`, and a user who cancels quickly can get there before the 500 ms are over. An appearance animation started at that point works against the closing one.

I move `setPadding` out of the IME check rather than let any nonzero inset start the appearance. The latter would show the dialog on the first system bar pass, before the keyboard has arrived, and the content would then have to slide up. Setting the padding directly should cause no visible jump, since the container is probably still scaled to zero at that stage. For the repeated start, I check the existing flag in the delayed call. The listener already makes the same check, so both triggers then follow one rule and no cancellable timer is needed. The comments that describe two independent starts and IME-only padding have to change too.

If the keyboard arrives after the delayed appearance, the `else` branch still animates the padding to the new inset. One thing to check is the layout: `setPadding` zeroes the other three sides, which now also happens without a keyboard, so any padding declared there on `contentContainer` would be lost in that case as well. A test should dispatch insets with only system bars and expect the bottom padding to match while `hasAlreadyAppeared` stays false. A second test should dispatch an IME inset, let the 500 ms pass, and expect a single appearance.

@@ -6,8 +6,8 @@
  * resumed. On SUCCESS it fills the product preview and passes the result, the submitted code's
  * value and the preview image view to the listener, sometimes after a grab animation that shrinks
  * the card onto the image. On ERROR it shakes the field and shows a tooltip. The appearance
- * animation is started both by the first nonzero IME inset and by a call delayed 500 ms, and the
- * hasAlreadyAppeared flag it sets changes how later inset changes are handled.
+ * animation is started once, by the first nonzero IME inset or by a call delayed 500 ms, whichever
+ * comes first, and the hasAlreadyAppeared flag it sets changes how later inset changes are handled.
  */
 package com.mineto.digital.msco.core.scanning
 
@@ -100,9 +100,9 @@
 	private var submittedScannedCode: ScannedCode? = null
 
 	/**
-	 * Set by doAppearanceAnimation. Before it is true, inset changes only set padding, and only
-	 * when the IME bottom inset is nonzero; afterwards every inset change animates the bottom
-	 * padding.
+	 * Set by doAppearanceAnimation. Before it is true, every inset change sets the bottom padding
+	 * directly; afterwards every inset change animates it. The delayed call in onCreate checks it
+	 * too, so that the appearance runs only once.
 	 */
 	private var hasAlreadyAppeared = false
 
@@ -326,10 +326,13 @@
 				windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
 			val systemInsets =
 				windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-			// The first appearance waits for a bottom inset; later changes animate the padding
+			// Before the first appearance the padding is set directly on every pass, so that the
+			// content also clears the system bars when the delayed call starts the appearance.
+			// Later changes animate the padding.
 			if (!hasAlreadyAppeared) {
+				binding.contentContainer.setPadding(0, 0, 0, imeInsets.bottom)
+				// System bars alone do not start the appearance; it waits for the keyboard.
 				if (systemInsets.bottom != 0) {
-					binding.contentContainer.setPadding(0, 0, 0, imeInsets.bottom)
 					doAppearanceAnimation()
 				}
 			} else {
@@ -495,10 +498,12 @@
 
 		prepareForAppearanceAnimation()
 
-		// Starts the appearance after 500 ms even if no IME inset has arrived; an inset-triggered
-		// run can happen as well.
+		// Starts the appearance after 500 ms if no IME inset has started it by then. A second run
+		// would animate a dialog that is already visible or even closing.
 		ThreadUtils.delayedOnUiThread(500L) {
-			doAppearanceAnimation()
+			if (!hasAlreadyAppeared) {
+				doAppearanceAnimation()
+			}
 		}
 
 		onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
